EmptyStatePlaceholder spells out the same rules more than once. The title and the description each have their own copy of the code that shows the text or hides the view when it is empty. The integer that selects an illustration in XML is written apart from the illustration it belongs to, and the default is a bare 2 that needs a comment. A new illustration or a changed hiding rule therefore has to be kept in step by hand. Please state each rule once, without changing what any layout shows today.

The view reads a title, a description and an illustration integer from its XML attributes and pushes them into its child views. Two pieces of that work are written in duplicate. `setTitle` and `setDescription` contain the same branch on different text views, and the link between integers and illustrations is spread over `resolveType`, the `Illustration` enum and the default passed to `getInt`.

The two text setters differ only in the view they touch and in the name of their parameter. Each computes whether the text is null or empty, then either assigns the text and sets `VISIBLE`, or assigns an empty string and sets `GONE`. The KDoc on `setTitle` even has to say that `setDescription` follows the same rule. A comment like that is a sign that the rule wants a single home, because nothing stops one copy from being changed without the other.

The illustration mapping has a similar weakness. `resolveType` lists the seven pairs from 0 to 6 in a `when`, with 0 placed after 6, while the enum lists the same seven constants with their drawables. Someone who adds a constant to `Illustration` and forgets `resolveType` gets no compile error, because the `else` branch silently turns the new integer into `NO_RESULTS`. The default of 2 in `getInt` is a third spot that knows one of those pairs, and its comment exists only to explain the number.

For the texts I use one private function, `setTextOrHide`, which takes the `TextView` and the nullable `CharSequence`. It computes emptiness once and derives both the text and the visibility from it. The calls for the title and the description then differ only in their arguments. Both old setters are private, so replacing them cannot affect code outside the class.

For the illustrations I put the integer on the enum constant, next to its drawable, as `attrValue`. `resolveType` then searches the constants for a matching `attrValue` and falls back to `NO_RESULTS` when there is none. A constant cannot be declared without an integer any more, so the omission that the `when` allows today becomes a compile error. The default for `getInt` becomes `Illustration.NO_RESULTS.attrValue`, which says what it means without a number.

The enum happens to be declared in the order 0 to 6, so `ordinal` would give the same answers with less text. I do not want that, because reordering the constants or inserting one in the middle would then quietly change which picture existing layouts get. The integers are a contract with the XML attribute, which probably has its own named values in a resource file, so they should be written out explicitly.

Another option is to keep the `when` and only tidy it, for example by moving 0 to the top or merging the branch for 2 with `else`. That makes it shorter to read but leaves the pairs apart from the constants, so the risk of forgetting one stays. I also keep `resolveType` as a function instead of moving the lookup into the enum, since its KDoc already describes the contract and remains correct as it stands.

With the attribute set to 4, the present `when` returns `SEARCH`. Under the new lookup the constant whose `attrValue` is 4 is also `SEARCH`, so the image view receives the same drawable, `DrawableRes2.search`. With 7, the present code reaches `else` and returns `NO_RESULTS`; the new search matches nothing, `firstOrNull` returns null and the elvis operator supplies `NO_RESULTS`. An absent attribute still yields 2 and therefore `NO_RESULTS`.

For the texts, take a title of "No payments yet" and a description that is missing. Today the title view gets that string and `VISIBLE`, while the description view gets an empty string and `GONE`. `setTextOrHide` gives the same result for both: `isTextEmpty` is false for the title and true for the null description. A title that is a single space is not empty under `isNullOrEmpty`, so it stays visible before and after. I deliberately do not switch to a blank check, because that would alter what a layout shows.

The visibility of the new property needs a little care. Kotlin does not let the outer class read a private member of a nested class, so `attrValue` cannot be private like `imageResId`. I make it `internal`, which is enough for `resolveType` and the default, and which keeps it out of the public interface of the enum. `getImageResId` keeps its name and form, because `Illustration` is a public type and other code may call that method.

The enum constructor now takes two `Int` parameters side by side, so swapping them would compile. Putting the small selecting number first and the `DrawableRes2` reference second makes such a mistake easy to see. Two constants could also be given the same integer by accident, in which case the first one declared would win. The `when` offers little more protection there, since a repeated branch is at most a compiler warning.

Callers are not affected. The generated binding classes hold an `EmptyStatePlaceholder` in a public field, and the class keeps its name and type. The lookup calls `Illustration.values()`, which copies a small array once each time the view is constructed, and that cost is negligible beside reading the attributes. I choose `values()` over the newer `entries` because I do not want the refactor to depend on the project's Kotlin version.

A test should pin down the integer contract first: each value from 0 to 6 selects its present illustration, and 7, -1 and an absent attribute all select `NO_RESULTS`. It should also check that every `attrValue` is unique. For the texts, the useful cases are a non-empty, an empty and a missing value for both the title and the description, checking text and visibility together. One case should combine a present title with a missing description, so that passing the wrong view to the shared function would be caught.

@@ -40,8 +40,11 @@
         val arr = context.obtainStyledAttributes(attrs, MoneyEditTextStyleable.EmptyStateView)
         val title = arr.getString(MoneyEditTextStyleable.EmptyStateView_title)
         val description = arr.getString(MoneyEditTextStyleable.EmptyStateView_description)
-        // The default of 2 resolves to NO_RESULTS when the attribute is absent.
-        val illustrationAttr = arr.getInt(MoneyEditTextStyleable.EmptyStateView_illustration, 2)
+        // An absent attribute resolves to NO_RESULTS.
+        val illustrationAttr = arr.getInt(
+            MoneyEditTextStyleable.EmptyStateView_illustration,
+            Illustration.NO_RESULTS.attrValue
+        )
         val illustrationType = resolveType(illustrationAttr)
         arr.recycle()
 
@@ -50,8 +53,8 @@
         descriptionTextView = findViewById(IdRes2.description_text_view)
 
         setIllustration(illustrationType)
-        setTitle(title)
-        setDescription(description)
+        setTextOrHide(titleTextView, title)
+        setTextOrHide(descriptionTextView, description)
 
     }
 
@@ -60,43 +63,18 @@
      * SERVICE_ERROR, while any value outside 0 to 6, such as 7 or -1, falls back to NO_RESULTS.
      */
     private fun resolveType(attrHolderType: Int): Illustration {
-        return when (attrHolderType) {
-            1 -> Illustration.MAIL
-            2 -> Illustration.NO_RESULTS
-            3 -> Illustration.PAYMENTS
-            4 -> Illustration.SEARCH
-            5 -> Illustration.WAITING
-            6 -> Illustration.SERVICE_ERROR
-            0 -> Illustration.CONTACTS
-            else -> Illustration.NO_RESULTS
-        }
+        return Illustration.values().firstOrNull { it.attrValue == attrHolderType }
+            ?: Illustration.NO_RESULTS
     }
 
     /**
-     * A null or empty title clears the text and uses GONE, so the view takes no layout space;
-     * setDescription follows the same rule.
+     * Shows the text in the given view. A null or empty text clears the view and uses GONE, so
+     * the view takes no layout space.
      */
-    private fun setTitle(title: CharSequence?) {
-        val isTitleEmpty = title.isNullOrEmpty()
-        if (!isTitleEmpty) {
-            titleTextView.text = title
-            titleTextView.visibility = View.VISIBLE
-        } else {
-            titleTextView.text = ""
-            titleTextView.visibility = View.GONE
-        }
-    }
-
-    private fun setDescription(description: CharSequence?) {
-        val isDescriptionEmpty = description.isNullOrEmpty()
-
-        if (!isDescriptionEmpty) {
-            descriptionTextView.text = description
-            descriptionTextView.visibility = View.VISIBLE
-        } else {
-            descriptionTextView.text = ""
-            descriptionTextView.visibility = View.GONE
-        }
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        val isTextEmpty = text.isNullOrEmpty()
+        view.text = if (isTextEmpty) "" else text
+        view.visibility = if (isTextEmpty) View.GONE else View.VISIBLE
     }
 
     private fun setIllustration(illustration: Illustration) {
@@ -104,17 +82,18 @@
     }
 
     /**
-     * Each illustration holds the drawable resource that setIllustration loads into the image
-     * view.
+     * Each illustration holds the integer that selects it in the XML attribute and the drawable
+     * resource that setIllustration loads into the image view. Layouts rely on the integers, so
+     * an existing one must not change.
      */
-    enum class Illustration(private val imageResId: Int) {
-        CONTACTS(DrawableRes2.contacts),
-        MAIL(DrawableRes2.mail),
-        NO_RESULTS(DrawableRes2.no_results),
-        PAYMENTS(DrawableRes2.payments),
-        SEARCH(DrawableRes2.search),
-        WAITING(DrawableRes2.waiting),
-        SERVICE_ERROR(DrawableRes2.circle_slash);
+    enum class Illustration(internal val attrValue: Int, private val imageResId: Int) {
+        CONTACTS(0, DrawableRes2.contacts),
+        MAIL(1, DrawableRes2.mail),
+        NO_RESULTS(2, DrawableRes2.no_results),
+        PAYMENTS(3, DrawableRes2.payments),
+        SEARCH(4, DrawableRes2.search),
+        WAITING(5, DrawableRes2.waiting),
+        SERVICE_ERROR(6, DrawableRes2.circle_slash);
 
         fun getImageResId(): Int {
             return imageResId
